The theme tests only check one out-of-range theme code, 9, just above the valid range. Nothing checks 0 or a negative code, even though the comment promises that any code outside 1..8 leaves colours alone. Nothing checks that a valid code chosen after an invalid one still takes effect. The detail screen's toolbar is only checked under theme 3, so it is never confirmed that it keeps its normal colour under the default theme or an invalid code. The suite should cover codes that must leave colours alone on both sides of the range, for both the colour lookups and the detail toolbar.

Today the first test stores the default theme and then theme 3, and checks `ThemeUtils.getColorById` and `app.replaceColor` for each. It ends by storing 9 and checking that `theme_color_primary` comes back pink and that the raw value -298343 comes back unchanged. The comment above that last block states the rule as "a theme code outside 1..8 leaves every colour alone", but only the upper side of that bound is exercised. A range check written as `t > 8` alone would pass today's test while mishandling 0 or negative codes. The lower edge is the likelier one to break, because 0 is a natural "unset" value for an int preference.

The second test opens the detail screen under theme 3 and asserts that the toolbar background is a `ColorDrawable` in blue. There is no check that the toolbar shows the resource colour under the default theme or an invalid code. If the screen hard-coded the theme 3 colour, or tinted the toolbar whenever a theme value is present at all, the suite would not notice. Building the activity takes about a dozen lines: the bean, the intent, `Robolectric.buildActivity(...).setup()`, and the wait for the fragment's toolbar. Repeating all of that per theme code would be noisy.

So I will move that setup into a private helper next to `theme`. It takes a theme code, stores it, opens the detail screen for the same bean on the test server, waits for the toolbar, and returns the background colour as an int. The existing toolbar test then reduces to asserting that the helper gives blue for code 3, which is the same check it makes now. A new test loops over `ThemeHelper.DEFAULT_THEME`, 0 and 9 and expects pink each time.

Expecting pink for the toolbar under the default theme is an inference. The toolbar is probably painted from `theme_color_primary`, which resolves to pink under the default theme. That inference is the point of the new test: it pins the toolbar to the same rule the lookups follow. I considered a custom runner or JUnit parameters for the codes, but a small loop over a fixed array matches how the first test already walks its raw values. It also keeps the file's style and needs no new import.

In the first test, the single `theme(9)` block becomes a loop over 0, 9 and -1. Each pass checks that `theme_color_primary` resolves to pink and that -298343 passes through `replaceColor` unchanged. The loop also checks that 0xFF123456 comes back as given, so an invalid code cannot start remapping unrelated colours either. After the loop I store 3 again and assert blue for `theme_color_primary`. This catches a lookup that latches onto the first invalid code it sees or caches the untinted result. Because `theme` commits synchronously, the very next lookup sees each new code, so reusing the helper inside a loop is safe.

Concretely, with code 0 stored, today's test never asks anything. The new loop expects `getColorById(c, R.color.theme_color_primary)` to equal pink, and `replaceColor(c, -298343)` to return -298343 rather than blue. With code -1 the expectations are the same. For the toolbar, today only code 3 is tried and blue is expected. With the helper, code 3 still expects blue, while `DEFAULT_THEME`, 0 and 9 each expect the pink resource colour.

As for edge cases, the existing 9 check stays inside the new loop, so nothing is loosened. The -298343 value was mapped to blue a few lines earlier under theme 3, which makes it a good probe that an invalid code really switches tinting off. Creating several `ContentActivity` instances in one Robolectric test should be fine. Each one is built from a fresh intent, and the wait condition is evaluated against that instance's own views, because the lambda captures the local activity.

The header comment says pink and blue are what the default theme and theme 3 produce. I will extend it to say that a code outside 1..8 is treated like the default theme, since the new cases rest on that rule. I will also rewrite the comment in the first test so it names both sides of the range and the follow-up switch back to 3. The toolbar comment about the plain colour drawable stays in the existing toolbar test, while the cast moves into the helper.

No production code changes. The only visible difference is eight extra checks in the first test, one extra test method, and a shared helper used by both toolbar tests.

@@ -2,7 +2,7 @@
  * Checks how the stored theme code changes colours: ThemeUtils lookups of theme colour resources,
  * ApplicationMain.replaceColor on raw colour ints, and the detail screen's toolbar. theme writes
  * the code into ThemeHelper's preferences; pink and blue are the resource colours that the default
- * theme and theme 3 produce.
+ * theme and theme 3 produce, and a code outside 1..8 is treated like the default theme.
  */
 package com.vallanex.sst;
 
@@ -31,6 +31,24 @@
         c.getSharedPreferences(ThemeHelper.PREF_NAME, 0).edit().putInt(ThemeHelper.KEY_THEME, t).commit();
     }
 
+    // Opens the detail screen under theme code t and returns the colour of its toolbar background,
+    // which is a plain colour drawable.
+    private int detailToolbarColour(int t) {
+        theme(t);
+        TextBean bean = new TextBean();
+        bean.setTitle("解方程：2x + 3 = 11，求x的值。");
+        // The bean points at a page on the test server so the detail fragment has something to
+        // load.
+        bean.setUrl(server.questionSite() + "page/1002");
+        bean.setType(1);
+        Intent i = new Intent(c, ContentActivity.class).putExtra(Constants.KEY_FRAGMENT, Constants.DETAIL_FRAGMENT).putExtra("bean", bean);
+        ContentActivity a = Robolectric.buildActivity(ContentActivity.class, i).setup().get();
+        // The toolbar belongs to a fragment that appears after setup returns, hence the wait.
+        waitFor(() -> a.findViewById(R.id.toolbar) != null);
+        View toolbar = a.findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
     @Test
     public void coloursFollowTheChosenTheme() {
         ApplicationMain app = ApplicationMain.getApp();
@@ -49,27 +67,30 @@
             assertEquals(blue, app.replaceColor(c, raw));
         }
         assertEquals(0xFF123456, app.replaceColor(c, 0xFF123456));
-        // a theme code outside 1..8 leaves every colour alone
-        theme(9);
-        assertEquals(pink, ThemeUtils.getColorById(c, R.color.theme_color_primary));
-        assertEquals(-298343, app.replaceColor(c, -298343));
+        // A theme code outside 1..8, just below or just above the range or negative, leaves every
+        // colour alone, and a valid code chosen afterwards still takes effect.
+        for (int code : new int[]{0, 9, -1}) {
+            theme(code);
+            assertEquals(pink, ThemeUtils.getColorById(c, R.color.theme_color_primary));
+            assertEquals(-298343, app.replaceColor(c, -298343));
+            assertEquals(0xFF123456, app.replaceColor(c, 0xFF123456));
+        }
+        theme(3);
+        assertEquals(blue, ThemeUtils.getColorById(c, R.color.theme_color_primary));
     }
 
     @Test
     public void detailToolbarTakesTheThemeColour() {
-        theme(3);
-        TextBean bean = new TextBean();
-        bean.setTitle("解方程：2x + 3 = 11，求x的值。");
-        // The bean points at a page on the test server so the detail fragment has something to
-        // load.
-        bean.setUrl(server.questionSite() + "page/1002");
-        bean.setType(1);
-        Intent i = new Intent(c, ContentActivity.class).putExtra(Constants.KEY_FRAGMENT, Constants.DETAIL_FRAGMENT).putExtra("bean", bean);
-        ContentActivity a = Robolectric.buildActivity(ContentActivity.class, i).setup().get();
-        // The toolbar belongs to a fragment that appears after setup returns, hence the wait.
-        waitFor(() -> a.findViewById(R.id.toolbar) != null);
-        View toolbar = a.findViewById(R.id.toolbar);
         // The toolbar background is a plain colour drawable in the theme 3 colour.
-        assertEquals(blue, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(blue, detailToolbarColour(3));
+    }
+
+    @Test
+    public void detailToolbarKeepsItsColourWithoutAValidTheme() {
+        // Under the default theme, and under codes outside 1..8, the toolbar stays in the resource
+        // colour.
+        for (int code : new int[]{ThemeHelper.DEFAULT_THEME, 0, 9}) {
+            assertEquals(pink, detailToolbarColour(code));
+        }
     }
 }
